When the text of a blank is too wide for the view, its box is capped at the available width, but the text is still drawn as one centred line. Long phrases therefore run past both sides of the box and can be cut off by the view.

Such text, value or placeholder, should continue on further lines inside its own blank. Words should stay whole where possible, and the blank should grow taller to hold them. In review mode every line should have its own underline. Blanks whose text already fits must look exactly as they do now.

The cause is a mismatch between layout and draw. Layout works out the width the text wants, and when a blank has to move below its neighbours it sets the right edge to Math.min(blankWidth, maxWidth). From then on the box can be narrower than its own text. Draw knows nothing of that. It takes paintText whole and hands it to a single drawText call centred on drawBounds.centerX(), so whatever does not fit spills out equally on both sides.

An example with round pixel values makes it concrete. Say inset is 2, textPadding 24 and blankInset 5, so the horizontal padding comes to 62, and the phrase measures 700 in a view with maxWidth 600. The wanted width is 762 and the box becomes 0 to 600. Draw narrows it to 5 to 595 and centres the text at 300, so the phrase runs from -50 to 650. Its first and last letters lie outside the box and outside the width the view offers, which is exactly the part a student needs in order to read the answer.

Two cheaper remedies suggest themselves. An ellipsis would keep the text in the box but hide part of an answer, which is worst in review mode, where the reader compares wording. Shrinking the text would make one blank look different from its neighbours and still fail for a long enough phrase. Breaking the text into lines keeps every word readable at the usual size, and the only cost is height, so that is what I choose.

StaticLayout could do the breaking, but it brings its own TextPaint and its own vertical metrics. Draw already positions its text by hand from the font metrics and the shared paint, and I want a one-line blank to land on the same pixel as before. A short loop around Paint.breakText gives me the break positions and leaves the vertical arithmetic where it is.

The breaking belongs in layout, because the number of lines decides the height. By the end of layout the left and right edges are final, so I can compare blankBounds.width() with blankWidth there. If the box is as wide as it wanted to be, textLines receives the text as its only entry. If the box was capped, breakLines receives the width that remains after padding. The bottom edge then moves down by one lineStep for each extra line, leaving the existing height as the one-line case.

I compare box widths instead of measuring the text again and checking it against the inner width. The wanted width is an int, so the measured text may exceed the inner width by a fraction of a pixel even when the box was never capped. Testing against the inner width could wrap a phrase that displays properly today. Testing whether the box was actually cut avoids that.

For the example, the inner width is 600 minus 62, or 538. Suppose the last space that fits leaves a first line of 500 and a second of 190. Centred at 300, they span 50 to 550 and 205 to 395, both well inside the box. With a paint height of 30 and verticalPadding of 12, lineStep is 42, so a box that was 58 tall becomes 100. A phrase 300 wide asks for 362, fits, keeps one entry in textLines and has nothing added to its bottom.

The vertical placement has to reduce to the present formula when there is one line. I replace the font height in the gap calculation with the height of the whole block, which is the font height plus one lineStep per extra line. In the example the block is 72 and the gap is (100 - 72) / 2 = 14, the same 14 that (58 - 30) / 2 gives now. The current baseline expression then describes the last line, and the first line starts the extra steps above it. With a single line no steps are subtracted, so the baseline is unchanged.

Review mode needs its own care. Today it draws one line near the bottom of the box, and for a two-line answer that would leave the first line bare. I draw one underline per text line, starting from the present position and moving up by lineStep. Making that step the paint height plus verticalPadding, instead of packing the lines tightly, leaves room between the rows, so the upper underline should not cut into the letters beneath it. In the example, with underlineOffset at 2, the two underlines sit at 96 and 54 below the top of the box.

Breaking prefers spaces, because these blanks hold words and phrases. After breakText reports how much fits, I look back for the last space, and a space sitting exactly at the limit counts too, so a word that just fits is not pushed down. The search only accepts a space after the start of the line. A single word longer than the line, or text without spaces, is therefore split at the character limit. Spaces at the break are skipped so that the next line does not begin with one.

The loop must always advance. If breakText ever reports that nothing fits, I still take one whole code point, which avoids both an endless loop and half of a surrogate pair. For a box whose inner width is smaller than blankTextSize I do not wrap at all, since a column of single letters would be very tall and no easier to read. Such a blank keeps its one line as today, and I accept that as a deliberate limit.

A blank's value might change and be redrawn before another layout, and then the stored lines belong to the old text. I keep the text that layout used and compare it with paintText. When they differ, the new text is drawn on one line, as now, until layout runs again. A blank with neither value nor placeholder has an empty textLines, so getLineCount never returns less than one, and an empty blank in review mode keeps its single underline.

For the rest of the program the visible difference is that a wrapped blank reports a taller rectangle. getRects still returns one rectangle, because the text wraps inside the box and the box itself is not split, but its comment needs to say that more precisely. KaoyanBlankFragment and BlankFillingRenderer both go through renderBlankQuestion with a view and a question, and that call stays the same. The view probably takes row heights from these bounds, and I still have to check that content after a tall blank moves down accordingly.

A test should pin down four things: a fitting phrase keeps its bounds and baseline, a capped phrase yields lines that each measure no more than the inner width, one overlong word is split without losing characters, and a wrapped review blank has as many underlines as lines. A placeholder wider than the view deserves a case as well, since it goes through the same breaking. The last check is a value replaced after layout, which should be drawn whole on one line and never as the old text.

@@ -3,8 +3,8 @@
  * custom blank element that measures, places and paints itself. renderBlankQuestion builds the
  * content, parses it, and sends text nodes to KaoyanBlankRender; all other nodes go to
  * UbbViewFactory. Each blank is laid out first, which fills its bounds, and is then drawn as
- * either an underline or a bordered rounded box with centred text. Its colours are looked up per
- * BlankStyle.
+ * either underlined text or a bordered rounded box with centred text. Text too wide for its blank
+ * is broken into several lines inside it. The colours of a blank are looked up per BlankStyle.
  */
 package com.vallenix.android.question.common.utils;
 
@@ -21,6 +21,7 @@
 import com.vallenix.android.ubb.UbbView;
 import com.vallenix.android.ubb.render.inputrenders.BlankStyle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -154,6 +155,19 @@
          * Set to 1dp in layout and read by draw, so it is 0 until the first layout.
          */
         public int inset;
+
+        /**
+         * Distance from one text line to the next: the paint height plus verticalPadding. Set in
+         * layout, so it is 0 until the first layout.
+         */
+        public int lineStep;
+
+        /**
+         * The text used by the last layout, and the lines it was broken into. textLines has one
+         * entry when the text fits its box, and none when the blank has no text at all.
+         */
+        public String laidOutText;
+        public final List<String> textLines = new ArrayList<>();
 
         /**
          * blankBounds is the laid-out box, shared by getBounds and getRects; drawBounds is scratch
@@ -222,6 +236,22 @@
                     blankBounds.bottom = blankBounds.top + blankHeight;
                 }
             }
+
+            laidOutText = blankText;
+            lineStep = FontUtils.getPaintHeight(paint) + verticalPadding;
+            textLines.clear();
+            if (!TextUtils.isEmpty(blankText)) {
+                int lineWidth = blankBounds.width() - 2 * (inset + textPadding + blankInset);
+                // Only a box that was cut to the available width needs wrapping. A box with less
+                // room than about one character keeps its text on one line.
+                if (blankBounds.width() < blankWidth && lineWidth >= blankTextSize) {
+                    textLines.addAll(breakLines(blankText, lineWidth));
+                } else {
+                    textLines.add(blankText);
+                }
+            }
+            // blankHeight covers the first line; every further line adds one step.
+            blankBounds.bottom += (getLineCount() - 1) * lineStep;
         }
 
         @Override
@@ -236,14 +266,19 @@
                     blankBounds.bottom
             );
 
-            // In review mode every style except FOCUS draws only an underline in the border
-            // colour, raised by inset plus underlineOffset above the bottom.
+            // In review mode every style except FOCUS draws only underlines in the border colour,
+            // one per text line. The lowest is raised by inset plus underlineOffset above the
+            // bottom, and each of the others sits one lineStep above the next.
             if (this.reviewMode && blank.getStyle() != BlankStyle.FOCUS) {
                 int color = getBorderColor(context, blank.getStyle());
                 paint.setColor(color);
 
-                canvas.drawLine(drawBounds.left + inset, drawBounds.bottom - inset - underlineOffset,
-                        drawBounds.right - inset, drawBounds.bottom - inset - underlineOffset, paint);
+                int underlineY = drawBounds.bottom - inset - underlineOffset;
+                for (int i = 0; i < getLineCount(); i++) {
+                    canvas.drawLine(drawBounds.left + inset, underlineY,
+                            drawBounds.right - inset, underlineY, paint);
+                    underlineY -= lineStep;
+                }
             } else {
                 // 空的背景边框
                 paint.setColor(getBorderColor(context, blank.getStyle()));
@@ -294,19 +329,72 @@
             if (CollectionUtils.isNotEmptyText(paintText)) {
                 Paint.FontMetrics fm = paint.getFontMetrics();
                 int height = FontUtils.getFontHeight(fm);
-                // gap centres the font height in the box. The baseline is then lifted by fm.bottom
-                // and by half of any difference between the font height and descent minus ascent.
-                int gap = (drawBounds.bottom - drawBounds.top - height) / 2;
+                // Text that changed since the last layout has no lines of its own yet, so it is
+                // drawn on a single line until the next layout.
+                List<String> lines = TextUtils.equals(paintText, laidOutText)
+                        ? textLines
+                        : Collections.singletonList(paintText);
+                int extraHeight = (lines.size() - 1) * lineStep;
+                // gap centres the block of lines in the box. The last baseline is then lifted by
+                // fm.bottom and by half of any difference between the font height and descent minus
+                // ascent.
+                int gap = (drawBounds.bottom - drawBounds.top - height - extraHeight) / 2;
 
                 int offset = (int) (height - (fm.descent - fm.ascent)) / 2;
+                int lastBaseline = drawBounds.bottom - gap - (int) fm.bottom - offset;
 
                 // The paint's alignment is saved and restored around the centred drawText, so
                 // other users of the shared paint keep their alignment.
                 Paint.Align align = paint.getTextAlign();
                 paint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(paintText, drawBounds.centerX(), drawBounds.bottom - gap - (int) fm.bottom - offset, paint);
+                int baseline = lastBaseline - extraHeight;
+                for (String line : lines) {
+                    canvas.drawText(line, drawBounds.centerX(), baseline, paint);
+                    baseline += lineStep;
+                }
                 paint.setTextAlign(align);
             }
+        }
+
+        /**
+         * A blank without text still takes up one line.
+         */
+        public final int getLineCount() {
+            return Math.max(1, textLines.size());
+        }
+
+        /**
+         * Breaks the text into lines that fit lineWidth at the paint's current text size. A line
+         * ends at the last space that fits; a word longer than a whole line is split.
+         */
+        public final List<String> breakLines(String text, int lineWidth) {
+            List<String> lines = new ArrayList<>();
+            int start = skipSpaces(text, 0);
+            while (start < text.length()) {
+                int count = paint.breakText(text, start, text.length(), true, lineWidth, null);
+                // At least one whole character is taken, so the loop always moves on.
+                int end = Math.max(start + count, text.offsetByCodePoints(start, 1));
+                if (end < text.length()) {
+                    // The search includes end itself, so a word that just fits stays on the line.
+                    int space = text.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                lines.add(text.substring(start, end));
+                start = skipSpaces(text, end);
+            }
+            return lines;
+        }
+
+        /**
+         * Returns the index of the first character at or after index that is not a space.
+         */
+        public final int skipSpaces(String text, int index) {
+            while (index < text.length() && text.charAt(index) == ' ') {
+                index++;
+            }
+            return index;
         }
 
         public final boolean isIdleOrFocus(BlankStyle blankStyle) {
@@ -354,7 +442,8 @@
 
         @Override
         public List<Rect> getRects() {
-            // A blank is always one rectangle, since layout never splits it across lines.
+            // A blank is always one rectangle: long text wraps inside the box, and the box itself
+            // is never split across rows.
             return Collections.singletonList(blankBounds);
         }
     }
